Reopening a pack's level list always starts the scroll pane at level 1. In a long pack, the player's current level is often below the fold, or only half visible at the bottom edge. The player then has to drag down to find where they left off, and has to do it again after every level they finish or quit.

The grid should open with the current level in view, centred as far as the grid allows. When every tile shown is unlocked, the last one should be in view. Short packs that fit on screen should look as they do today.

Today show() builds every tile inside levelGroup and then wraps the group in a vertical scroll pane. The pane spans 12% to 90% of the screen height. Nothing ever sets its scroll amount, so it opens at its default position, with the first row at the top. The rows are laid out top down: levels 1 to 5 come first, and each later row sits tileSize + spacing lower. The higher the player has reached, the further the current-level tile sits from the part of the grid that is on screen.

The levels a player can actually pick are known while the loop runs. The else branch handles every levelNumber up to openLevels[pack] and creates a white, touchable tile there. The one equal to openLevels[pack] gets the "crnt" image. Because the loop walks levels in increasing order, the last tile created in that branch is exactly the one I want to show. It is the current-level tile when the current level is inside the grid. When the player has opened more levels than the grid shows (openThresholds rounded down to full rows), it is the highest tile shown.

So I keep a reference to that tile in a new field. I reset it to null just before the loop and assign it after each tile in the else branch. Once the pane exists, a small method scrolls to it.

I prefer this to recomputing a row from openLevels afterwards. The tile's own x, y, width and height are already in levelGroup's coordinates, which are the coordinates the pane scrolls. No second copy of the layout arithmetic is needed. The pack-dependent 0.98 or 0.95 top offset and the spacing are all baked into the tile already.

I also considered using LineConnectScreen.levelNumber, the level last tapped, as the target. That value survives a trip back through the pack screen, though, so it can belong to a different pack. The progress-based target has no such ambiguity.

The scrolling itself uses the ScrollPane methods the file already leans on through its type. First I call layout(), so the pane knows its scrollable range for the group size set earlier in show(). Then I call scrollTo with the tile's bounds, centring vertically and not horizontally. The pane clamps the amount into its range, so a tile near either end of the grid ends up as close to the middle as the grid allows. When the group is no taller than the pane, the range is zero and the view stays as it is today. Last comes updateVisualScroll(). Without it, the pane would slide visibly from the top to the tile while the screen fades in. With it, the grid appears already in place.

A worked example, assuming the 720 by 1280 virtual size that the camera centring at (360, 640) suggests. For pack 0 with an openThresholds of 50, rows is 10 and levelGroup is 0.11 × 1280 × 10 = 1408 tall. The pane is 0.78 × 1280 = 998.4 tall, so it can scroll by 409.6. The top offset is 1408 × 0.98 = 1379.84, spacing is 24 and tileSize is 100.8. With openLevels at 43, the current tile is in row 8, column 2. Its y is 1379.84 − 806.4 − 216 = 357.44, so it spans 357.44 to 458.24. Under the present lines the pane opens showing group y from 409.6 to 1408, so tile 43 is cut roughly in half at the lower edge. Under the new lines, centring the tile would need a view starting below zero. The clamp stops the pane at its bottom, showing 0 to 998.4, and tile 43 is fully visible with the rows around it.

A second case: with openLevels at 3 in the same pack, the target is in row 0. Centring would push the view past the top, the clamp keeps it at the top, and the screen opens exactly as it does now. The same holds for any pack whose rows fit inside the pane.

There are a few edge cases. If the else branch never runs, the field stays null and the method returns without touching the pane. The branch never runs when openLevels[pack] is below 1, or when the grid has no full row at all. The method also returns early when levelScroll is null, so calling it before show() or after clearLevelScroll() is harmless. clearLevelScroll() is the teardown path hide() already takes, and it now nulls the stored tile as well. The tile is a child of levelGroup, and dispose() clears that group right afterwards. Leaving the reference behind would only keep a dead actor alive and invite a later call to scroll to it.

The scroll happens inside show(), right after the pane is created. At that point the stage's fade-in, queued by the screen that switched here, has not yet progressed, so the player never sees the unscrolled grid. Nothing about touch handling changes. The tap listener still hit-tests in levelGroup's local coordinates, which the scroll does not alter; only the group's position inside the pane moves. Tapping a tile still produces the same level number and the same transition.

The file's opening comment describes what show() puts in the pane, so it gains a clause saying the pane is scrolled to the furthest unlocked tile. The new field gets a short doc comment in the style of levelScroll's. The loop gets a comment explaining why the last assignment wins, since that depends on the row-major visiting order.

A test should pin down three things on a phone-sized stage. First, opening a pack whose current level lies below the visible area leaves the pane scrolled so that the current tile's bounds fall within the pane's visible area. Second, a pack that fits without scrolling reports a scroll amount of zero. Third, a pack with openLevels beyond the last full row targets the final tile. The existing navigation tests should keep passing, since the screen type reached from the level screen and the menu is unchanged.

@@ -2,7 +2,8 @@
  * Shows the level grid for the pack in LineConnectScreen.pack and sends taps to the next screen.
  * The constructor puts uiGroup on the given stage and bgGroup on LineConnectScreen.stage, and
  * show() fills them with a tinted background, a header bar with a back button and pack title, and
- * levelGroup inside a vertical scroll pane. Tapping an unlocked tile stores its number in
+ * levelGroup inside a vertical scroll pane, which it scrolls so that the furthest unlocked tile is
+ * in view. Tapping an unlocked tile stores its number in
  * LineConnectScreen.levelNumber and fades into LevelScreen. The back button or the BACK/ESCAPE key
  * fades into PackSelectScreen. hide() removes the scroll pane, then clears and detaches all three
  * groups.
@@ -37,6 +38,11 @@
      */
     ScrollPane levelScroll;
     /**
+     * The highest-numbered unlocked tile placed by show(), which is the current-level tile when it
+     * falls inside the grid. show() scrolls levelScroll to it, and clearLevelScroll() drops it.
+     */
+    Actor scrollTarget;
+    /**
      * paused stops both stages from acting in render(). exiting blocks repeated back-key
      * transitions until hide() resets it.
      */
@@ -78,6 +84,23 @@
             levelScroll.remove();
             levelScroll = null;
         }
+        // The tile belongs to levelGroup, which dispose() clears right after this.
+        scrollTarget = null;
+    }
+
+    public void scrollToCurrentLevel() {
+        // Nothing to do before show() has built the pane, or when no tile in the grid is unlocked.
+        if (levelScroll == null || scrollTarget == null) {
+            return;
+        }
+        // The pane has to be laid out first so that it knows how far levelGroup can scroll.
+        levelScroll.layout();
+        // Coordinates are local to levelGroup, as for the tiles themselves. The pane clamps the
+        // amount, so a tile near the top or bottom of the grid ends up as close to the centre as
+        // the grid allows, and a grid that fits without scrolling stays where it is.
+        levelScroll.scrollTo(scrollTarget.getX(), scrollTarget.getY(), scrollTarget.getWidth(), scrollTarget.getHeight(), false, true);
+        // Jump straight to the new position instead of sliding there while the screen fades in.
+        levelScroll.updateVisualScroll();
     }
 
     public void addLevelTouchListener() {
@@ -179,6 +202,8 @@
         // The top row is placed slightly below the group's top edge, with a larger gap when pack
         // is 2 or more.
         float height = this.levelGroup.getHeight() * (LineConnectScreen.pack < 2 ? 0.98f : 0.95f);
+        // Filled in by the loop below with the last unlocked tile it creates.
+        this.scrollTarget = null;
         // Rows run top down. Each row lowers a tile by tileSize + spacing, which is 124.8 in the
         // 720 example.
         for (int i = 0; i < LineConnectScreen.openThresholds[LineConnectScreen.pack] / 5; i++) {
@@ -196,6 +221,9 @@
                     // Tiles up to openLevels[pack] are white and touchable. The tile equal to it
                     // uses the current-level image.
                     Actor tile = ActorFactory.createNamedImage(this.levelGroup, LineConnectScreen.assetDir + (levelNumber < LineConnectScreen.openLevels[LineConnectScreen.pack] ? "unlock" : levelNumber == LineConnectScreen.openLevels[LineConnectScreen.pack] ? "crnt" : "lock") + ".png", levelNumber <= LineConnectScreen.openLevels[LineConnectScreen.pack] ? Color.WHITE : Color.GRAY, margin + (column * tileSize) + ((column + 1) * spacing), (height - (tileSize * i)) - ((i + 1) * spacing), tileSize, tileSize, 1.0f, true, levelNumber <= LineConnectScreen.openLevels[LineConnectScreen.pack] ? Touchable.enabled : Touchable.disabled, this.assets, "" + levelNumber);
+                    // Tiles are visited in level order, so the last one stored here is the highest
+                    // unlocked tile in the grid.
+                    this.scrollTarget = tile;
                     // The number sits near the tile centre, at 45% across and 47.5% up. Locked
                     // tiles get no label.
                     ActorFactory.createAlignedLabel(this.levelGroup, "" + levelNumber, LineConnectScreen.headerFont, levelNumber <= LineConnectScreen.openLevels[LineConnectScreen.pack] ? Color.WHITE : Color.GRAY, tile.getX() + (tile.getWidth() * 0.45f), tile.getY() + (tile.getHeight() * 0.475f), tileSize * 0.1f, tileSize * 0.1f, true, Touchable.disabled, false, 1);
@@ -204,6 +232,8 @@
         }
         // The pane spans 12% to 90% of the screen height, directly under the header bar.
         this.levelScroll = ActorFactory.createScrollPane(true, false, LineConnectScreen.virtualWidth * 0.0f, LineConnectScreen.virtualHeight * 0.12f, LineConnectScreen.virtualWidth, LineConnectScreen.virtualHeight * 0.78f, this.levelGroup, this.stage, true);
+        // Open the grid at the player's progress rather than at level 1.
+        scrollToCurrentLevel();
         // Group.clear() in dispose() removes this listener together with the children.
         addLevelTouchListener();
         this.uiGroup.addListener(new InputListener() {
